The reminder lead times are fixed. A parking reminder always comes 5 minutes before the end time. The credit card reminder always comes 14 days before the first day of the month after expiry. Users who want more warning, for example before a long walk back to the car, get no choice. Callers should be able to pass their own lead time for either reminder. Existing calls without a lead time must behave exactly as today. A negative lead time should be rejected instead of silently scheduling a reminder after the event.

Right now `startParkingReminderNotification` computes the reminder moment through the private `notificationTime(long)` helper. That helper always subtracts `TimeUnit.MINUTES.toMillis(PARKING_EXPIRES_IN)`, which is 5 minutes. `startCreditCardReminderNotification` works the same way. It takes the first day of the month after expiry from `getFirstDayOfExpiryMonth` and subtracts `TimeUnit.DAYS.toMillis(TWO_WEEKS)`. Neither public method has anything a caller can pass, so the lead time is a property of the class, not of the request. That is the whole gap. Both constants are reasonable defaults, but nothing can choose a different value.

The least disruptive shape is an overload for each method. The current one-argument methods stay and delegate with `PARKING_EXPIRES_IN` or `TWO_WEEKS`. `ParkingFacade` and `AddPaymentOptionActivity` call `startParkingReminderNotification(parking)` and `startCreditCardReminderNotification(option)`, and they keep getting the same result. Settings screens and similar code can call the two-argument form. I considered a setter that changes the lead time on the manager instance. However, the manager is created fresh in several places (`HomeFragment`, `PushMessageHandler`, the job service), so a stored value would not carry over between instances. A per-call argument avoids that.

For the parking side, `notificationTime` becomes a two-argument helper that takes the end time and the minutes before it. It is private and only the reminder path calls it. The ended-notification path has a local variable with the same name but never calls the method, so nothing else is affected. The rest of the reminder method stays as it is. It still returns early when `parking.endDate` is null. It still cancels any shown reminder with the same id. It still skips scheduling when `DateUtils.dateHasPassed` says the computed moment is past. It still reuses the id from `NotificationIdGenerator.idForParkingReminderNotify`, so `stopParkingReminderNotification` keeps cancelling whatever was scheduled, whatever lead time was used.

Here is a parking example. The end is 10:00 and the caller asks for 15 minutes. The reminder moment is 09:45, and if it is 09:30 now, the job latency is 900,000 ms. With the one-argument call, the same parking still gives 09:55, as today. If it is 09:50 when the caller asks for 15 minutes, 09:45 has passed and no reminder is scheduled. That matches the current rule, where a parking ending within the lead time gets none. The comment has to say "within the lead time" instead of "within 5 minutes".

A lead of 0 is valid. It puts the reminder at the end time itself, next to the ended notification, but with a different id, so both appear. A negative lead would put the reminder after the end, which makes no sense. I throw `IllegalArgumentException` with the value in the message. Silently clamping it would hide a caller bug. The check runs before the null end date check, so a bad argument is reported even for an open-ended parking. The one-argument paths pass positive constants and can never hit it.

On the credit card side, the overload takes days before the first day of the month after expiry. The same non-negative rule applies, and it runs before the expiry date check. The job id stays `NotificationIdGenerator.idForCreditCardNotify`, so `stopCreditCardNotifications` and `cancelCreditCardScheduledJobs` still find the job. Scheduling again with another lead replaces the pending one instead of adding a second job. I leave the local name `reminderTwoWeeksPrior` alone. Renaming it is not part of this feature, and the comment next to the subtraction says the 14 is only the default.

Here is a card example. The expiry is 15 March at some time of day. `getFirstDayOfExpiryMonth` gives 1 April at that time. With 7 days the job targets 25 March, and with the default it targets 18 March, as today. A large lead, such as 60 days for a card expiring next week, gives a target in the past. `getMillisToLaunch` already turns that into a latency of 0, so the reminder fires right away. The guard only checks whether `expiryDate` itself has passed, not the reminder moment. This is the same thing that happens today with the default when the expiry is less than two weeks before the end of its month, so I do not add a new rule.

`startCreditCardExpiredNotification` is untouched. It fires at the expiry moment and has no lead time, so it does not belong in this option. The ended and started parking notifications also have no lead time to configure.

The Javadoc on the two constants must change. They are now defaults used when the caller gives no lead time, not the only values. The Javadoc on the card reminder's one-argument method still correctly says two weeks. The new overload gets its own comment that describes the days argument.

A test should pin down several things. The one-argument parking call must schedule a job with the reminder id whose latency matches end minus 5 minutes. The two-argument call with 15 must match end minus 15 minutes. A lead that puts the moment in the past must schedule nothing. A negative lead must throw for both overloads. For cards, the default must still target the first of the following month minus 14 days. A 7-day lead must target the first minus 7 days under the same job id, and a second schedule must replace the first.

@@ -46,14 +46,16 @@
      */
     private final JobScheduler jobScheduler;
     /**
-     * Minutes before the end date that the reminder job runs; 5 minutes is 300,000 ms.
+     * Default minutes before the end date that the reminder job runs, used when the caller gives
+     * no lead time; 5 minutes is 300,000 ms.
      */
     private static final long PARKING_EXPIRES_IN = 5L;
 
     private final Context context;
     private final NotificationManager notificationManager;
     /**
-     * In days, subtracted from the start of the month after expiry: 1,209,600,000 ms.
+     * Default lead time in days, subtracted from the start of the month after expiry when the
+     * caller gives none: 1,209,600,000 ms.
      */
     private static final long TWO_WEEKS = 14L;
 
@@ -143,15 +145,27 @@
     }
 
     public void startParkingReminderNotification(Parking parking) {
+        startParkingReminderNotification(parking, PARKING_EXPIRES_IN);
+    }
+
+    /**
+     * Schedules the reminder the given number of minutes before the end date. The lead time must
+     * not be negative; 0 puts the reminder at the end date itself.
+     */
+    public void startParkingReminderNotification(Parking parking, long minutesBeforeEnd) {
+        if (minutesBeforeEnd < 0) {
+            throw new IllegalArgumentException("minutesBeforeEnd must not be negative: " + minutesBeforeEnd);
+        }
         // A parking without an end time has no reminder.
         if (parking.endDate == null) {
             return;
         }
-        // End minus 300,000 ms: an end at 10:00 gives 09:55.
-        long notificationTime = notificationTime(parking.endDate.getTime());
+        // End minus the lead time: an end at 10:00 gives 09:55 with the default of 5 minutes, and
+        // 09:45 with 15.
+        long notificationTime = notificationTime(parking.endDate.getTime(), minutesBeforeEnd);
         Date date = new Date(notificationTime);
         // If that moment has already passed, no reminder is scheduled at all. A parking ending
-        // within 5 minutes therefore gets none.
+        // within the lead time therefore gets none.
         if(!DateUtils.dateHasPassed(date)) {
             int smsNotifyId = NotificationIdGenerator.idForParkingReminderNotify(parking);
             cancelNotification(smsNotifyId);
@@ -175,8 +189,8 @@
         }
     }
 
-    private long notificationTime(long notificationTime) {
-        return notificationTime - TimeUnit.MINUTES.toMillis(PARKING_EXPIRES_IN);
+    private long notificationTime(long endTime, long minutesBeforeEnd) {
+        return endTime - TimeUnit.MINUTES.toMillis(minutesBeforeEnd);
     }
 
     public void stopAllNotificationsForParking(Parking parking) {
@@ -214,6 +228,18 @@
      * Schedules a job that shows a notification two weeks before the first day of the month after expiry.
      */
     public void startCreditCardReminderNotification(PaymentOption paymentOption) {
+        startCreditCardReminderNotification(paymentOption, TWO_WEEKS);
+    }
+
+    /**
+     * Schedules a job that shows a notification the given number of days before the first day of
+     * the month after expiry. The lead time must not be negative. A target that has already passed
+     * runs the job at once.
+     */
+    public void startCreditCardReminderNotification(PaymentOption paymentOption, long daysBefore) {
+        if (daysBefore < 0) {
+            throw new IllegalArgumentException("daysBefore must not be negative: " + daysBefore);
+        }
         // Nothing is scheduled when there is no expiry date, or when DateUtils reports it as
         // passed.
         if (paymentOption.expiryDate != null && !DateUtils.dateHasPassed(paymentOption.expiryDate)) {
@@ -221,8 +247,8 @@
             int reminderTwoWeeksPrior = NotificationIdGenerator.idForCreditCardNotify(paymentOption);
             PersistableBundle bundle = DataUpdateJobScheduler.createCreditCardReminderIntent(paymentOption);
             // Example: an expiry on the 15th of month M gives the 1st of month M+1 at the same
-            // time of day, minus 14 days.
-            long updateTimeMillis = getFirstDayOfExpiryMonth(paymentOption.expiryDate) - TimeUnit.DAYS.toMillis(TWO_WEEKS);
+            // time of day, minus the lead time in days (14 by default).
+            long updateTimeMillis = getFirstDayOfExpiryMonth(paymentOption.expiryDate) - TimeUnit.DAYS.toMillis(daysBefore);
             JobInfo.Builder jobBuilder = new JobInfo.Builder(reminderTwoWeeksPrior, componentName);
             jobBuilder.setExtras(bundle)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
